The letter bar beside our alphabetical lists can only be used by touch. It never takes focus, so D-pad and keyboard users cannot reach it. It ignores keys, and a screen reader has nothing to say about which letter is current.

The bar should be reachable by focus. Up and down should step through the letters, Home and End should jump to the ends, and typing a letter should jump to it. Each of these should report to the listener just as a touch does. The large letter overlay should show briefly. Accessibility services should hear the current letter.

Today the bar is touch-only. The constructor sets up the text paint and nothing else, so the view is never made focusable. There is no key handling at all. The only path that changes the selection and reaches the listener sits inside `onTouchEvent`. That path maps the finger's y to a cell, clamps it, and then sets `mSelected`, invalidates, calls `showOverlay` and calls `onLetterSelect`.

A plain View is not focusable unless told to be. So with a D-pad or hardware keyboard, focus skips the bar, and the list can only be jumped to a section by touch. Nothing sends an accessibility event either. When a letter is chosen by touch, a screen reader gets no text for the new selection.

The selection logic needs to live in one place. I pull the body of the touch branch into a private `selectIndex(int)` that sets `mSelected`, invalidates, shows the overlay, sends `TYPE_VIEW_SELECTED` and calls the listener. The order of the original steps stays as it was. Touch and keys then share exactly the same behaviour, and the touch condition does not change. Sliding within a cell still does nothing, and `ACTION_DOWN` still re-reports the current letter.

For keys I override `onKeyDown`:

- `DPAD_DOWN` from no selection picks the first letter. Otherwise it moves down one.
- `DPAD_UP` from no selection picks the last letter. Otherwise it moves up one.
- At the first letter, UP is passed to `super`, and DOWN at the last letter is handled the same way. Returning false lets the framework move focus out of the bar rather than trapping it.
- `MOVE_HOME` and `MOVE_END` jump to the ends.
- `DPAD_CENTER` and `ENTER` re-report the current letter, the way a fresh touch on the same cell does. With nothing selected they fall through to `super`.
- Any other key is matched against the letter set.

Typed letters are matched by taking `getUnicodeChar()` and comparing it with each entry using `equalsIgnoreCase`. Pressing "m" on a keyboard then reaches "M" in the default set. Entries longer than one character, such as author sections, simply never match a single typed character. A dead key returns a value with the combining-accent bit set, which is the sign bit, and a non-printing key returns zero. So treating any value at or below zero as no match covers both without pulling in `KeyCharacterMap`.

Two examples with the default 27-letter set. With `mSelected` at -1, pressing DPAD_DOWN today does nothing because the bar never has focus. With the change, the index becomes 0, "A" is highlighted, the overlay shows "A", and the listener gets "A". With "#" selected at index 26, DPAD_DOWN equals `mLetters.length - 1`, so the key goes to `super` and focus can move on. Typing "q" maps to index 16, "Q".

The overlay needs thought. On touch it is dismissed on finger up or cancel. A key press has no matching up that means "done", and key-up arrives almost at once, which would make the overlay flicker. So a key selection posts a runnable that hides the overlay after a short fixed delay.

Every new selection cancels that pending hide first, so holding DPAD_DOWN keeps the overlay up while it relabels. A touch that starts during the delay is not cut short by a stale hide. `hideOverlay` also removes the runnable. Finger up, focus loss and detach therefore all clear it, and `onDetachedFromWindow` needs no extra code beyond a corrected comment.

Focus needs a visible cue. The selected letter is already green and bold, but that is also how a scroll-driven `setSelectedItem` highlight looks. A keyboard user needs to see that the bar itself holds focus. While `isFocused()`, `onDraw` draws a translucent green circle behind the selected letter. Its radius is half the smaller of the cell height and the inner width, so it stays inside its cell. `onFocusChanged` invalidates so the circle appears and disappears, and it hides the overlay when focus leaves.

I call `setFocusable(true)` in the constructor. Focusable in touch mode stays false, so taps behave exactly as now and never move focus onto the bar.

For accessibility, `onPopulateAccessibilityEvent` adds the selected letter to the event text. `onInitializeAccessibilityNodeInfo` sets it as the node's text. Focus events and the new `TYPE_VIEW_SELECTED` event therefore both speak the current letter.

I deliberately do not send an event from `setSelectedItem`. The list calls it on every scroll step, and announcing each one would flood the reader. That method keeps its contract of changing only the highlight.

One behaviour change is visible to callers. `OnLetterSelectListener` now also fires for key-driven choices, so its javadoc changes from "touch only" to "touch or key". Existing listeners scroll the list to the section, which is exactly what a key choice should do, so they need no change. Nothing in the public API is renamed.

`setLetterSet` still resets `mSelected` to -1. After a reset, UP or DOWN starts from the ends as described.

Tests should pin down several things:

- UP and DOWN stepping, with edge pass-through returning false.
- HOME and END.
- ENTER re-reporting and the no-selection fall-through.
- Case-insensitive typed matching, and non-matching keys returning false.
- The listener receiving exactly one call per key press.
- `setSelectedItem` still never calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps a letter list, a selected index and a popup that is built on first use. Touches map the
- * finger's y position to a cell index, then update the highlight, the listener and the popup
- * together, while setSelectedItem changes only the highlight. Measuring, drawing and hit testing
- * all split the padded height into equal cells, one per letter. The popup is moved while it is
- * shown, and it is dismissed on finger up, on cancel or on detach.
+ * finger's y position to a cell index, and keys step, jump or type to an index; both then update
+ * the highlight, the listener, the popup and accessibility together, while setSelectedItem changes
+ * only the highlight. Measuring, drawing and hit testing all split the padded height into equal
+ * cells, one per letter. The popup is moved while it is shown, and it is dismissed on finger up,
+ * on cancel, on focus loss, on detach, or shortly after a key selection.
  */
 package com.baidu.dict.widget;
 
@@ -11,12 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
  * it and tells the listener, which scrolls the list to that section; while the finger is down the
  * letter is shown large in an overlay, beside the bar's centre or, when asked, beside the
  * selected letter. The list calls setSelectedItem as it scrolls to keep the bar in step.
+ * With a D-pad or keyboard the bar takes focus: up and down step through the letters, home and
+ * end jump to the ends, enter re-reports the current letter and typing a letter jumps to it.
  */
 public class LetterBarView extends View {
     /**
@@ -34,6 +41,14 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
     private static final int SELECTED_COLOR = Color.parseColor("#17A554");
+    /**
+     * SELECTED_COLOR at low alpha, drawn behind the selected letter while the bar has focus.
+     */
+    private static final int FOCUS_COLOR = 0x3317A554;
+    /**
+     * How long the overlay stays after a key selection, since no finger-up comes to dismiss it.
+     */
+    private static final long KEY_OVERLAY_DURATION_MS = 800;
 
     private String[] mLetters = DEFAULT_LETTERS;
     /**
@@ -43,8 +58,15 @@
     private boolean mOverlayFollowSelected;
     private OnLetterSelectListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PopupWindow mOverlay;
     private TextView mOverlayText;
+    private final Runnable mHideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 
     public LetterBarView(Context context) {
         this(context, null);
@@ -59,6 +81,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11,
                 getResources().getDisplayMetrics()));
+        mFocusPaint.setColor(FOCUS_COLOR);
+        // Lets a D-pad or keyboard reach the bar; focusable in touch mode stays off, so a tap
+        // still never moves focus here.
+        setFocusable(true);
     }
 
     public void setOnLetterSelectListener(OnLetterSelectListener listener) {
@@ -122,9 +148,15 @@
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Half the smaller of cell height and inner width, so the focus ring stays in its cell.
+        float radius = Math.min(cell, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        boolean focused = isFocused();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.length; i++) {
             float centerY = getPaddingTop() + cell * i + cell / 2f;
+            if (focused && i == mSelected) {
+                canvas.drawCircle(x, centerY, radius, mFocusPaint);
+            }
             mPaint.setColor(i == mSelected ? SELECTED_COLOR : NORMAL_COLOR);
             mPaint.setFakeBoldText(i == mSelected);
             // Subtracting the mean of ascent and descent puts the glyph's vertical centre on
@@ -149,12 +181,7 @@
                 // Sliding within the same cell does nothing, but a new touch always reports its
                 // letter, even one already selected, so the list scrolls to it again.
                 if (index != mSelected || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    mSelected = index;
-                    invalidate();
-                    showOverlay();
-                    if (mListener != null) {
-                        mListener.onLetterSelect(mLetters[index]);
-                    }
+                    selectIndex(index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -166,6 +193,97 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // At the first letter the key is passed on so focus can leave the bar.
+                if (mSelected == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                index = mSelected < 0 ? mLetters.length - 1 : mSelected - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // At the last letter the key is passed on so focus can leave the bar.
+                if (mSelected == mLetters.length - 1) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                index = mSelected + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                index = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                index = mLetters.length - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Re-reports the current letter, as a new touch on the same cell does.
+                if (mSelected < 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                index = mSelected;
+                break;
+            default:
+                index = indexOfTypedLetter(event);
+                if (index < 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                break;
+        }
+        selectIndex(index);
+        // No finger-up will dismiss the overlay, so it hides itself after a short while; the
+        // next selection cancels this, so a held key keeps it up.
+        postDelayed(mHideOverlayRunnable, KEY_OVERLAY_DURATION_MS);
+        return true;
+    }
+
+    /**
+     * Returns the index of the letter typed by event, ignoring case, or -1 when it types none of
+     * them.
+     */
+    private int indexOfTypedLetter(KeyEvent event) {
+        int ch = event.getUnicodeChar();
+        // Zero means no printable character; a dead key sets the sign bit, so it is negative.
+        if (ch <= 0) {
+            return -1;
+        }
+        String typed = String.valueOf((char) ch);
+        for (int i = 0; i < mLetters.length; i++) {
+            if (mLetters[i].equalsIgnoreCase(typed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects index as a user choice, by touch or key: highlights it, shows the overlay, tells
+     * accessibility services and reports the letter to the listener.
+     */
+    private void selectIndex(int index) {
+        // A pending hide from an earlier key selection must not cut this overlay short.
+        removeCallbacks(mHideOverlayRunnable);
+        mSelected = index;
+        invalidate();
+        showOverlay();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (mListener != null) {
+            mListener.onLetterSelect(mLetters[index]);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            hideOverlay();
+        }
+        // The ring behind the selected letter is drawn only while the bar has focus.
+        invalidate();
     }
 
     private void showOverlay() {
@@ -208,6 +326,7 @@
     }
 
     private void hideOverlay() {
+        removeCallbacks(mHideOverlayRunnable);
         if (mOverlay != null && mOverlay.isShowing()) {
             mOverlay.dismiss();
         }
@@ -215,13 +334,31 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dismisses the popup so it does not outlive the view's window.
+        // Dismisses the popup so it does not outlive the view's window, and drops any pending
+        // hide.
         hideOverlay();
         super.onDetachedFromWindow();
     }
 
-    /**
-     * Called only for letters chosen by touch, never by setSelectedItem.
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Focus and selection events speak the current letter.
+        if (mSelected >= 0) {
+            event.getText().add(mLetters[mSelected]);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mSelected >= 0) {
+            info.setText(mLetters[mSelected]);
+        }
+    }
+
+    /**
+     * Called only for letters chosen by touch or key, never by setSelectedItem.
      */
     public interface OnLetterSelectListener {
         void onLetterSelect(String letter);
